The diamond calculator menu always makes the user tap one of its three images, even when the screen that opens it already knows which calculator is wanted. Other screens should be able to name basic, normal or advanced when they start the menu and land straight on that calculator. Back should still return to the menu.

Today the screen only builds its back button listener and its three image listeners. Each one creates an Intent for Counter_Detail, puts 1, 2 or 3 under "Number" and calls openActivity. Nothing reads the Intent this screen was started with, so a caller cannot preselect a mode. The only known app caller, in OptionActivity, starts the screen with a bare Intent, so reading an optional extra changes nothing for it.

I want the incoming Intent to carry the same key and the same numbers that Counter_Detail already understands. Callers then learn one small protocol, "Number" set to 1, 2 or 3, instead of a second one. A new key or named constants would be a rival scheme for the same values. I also pull the launch into a private helper that does exactly what each listener does: create the Intent, put the extra, call openActivity. The forwarding path and the images then start Counter_Detail the same way. I leave the three listeners as they are so their behaviour and comments stay the same.

The menu stays on the back stack instead of finishing, so pressing back from the calculator shows the three choices. I only forward when savedInstanceState is null. Otherwise a rotation or process restore would recreate this screen and open a second Counter_Detail on top of the first. Values outside 1 to 3 are ignored and the menu shows normally. This also covers a missing extra, which reads as the default 0, so a stray or mistyped number cannot reach Counter_Detail.

For example, starting the screen with "Number" = 3 today just shows the menu. With the change it opens Counter_Detail carrying 3, the calculator that multiplies by 60, and the menu sits behind it. Starting with no extra, or with 7, shows the menu exactly as now. A test should check that a preset of 2 starts Counter_Detail with 2, and that 0 and 4 start nothing. It should also check that recreating the activity with a saved state does not launch a second time.

@@ -25,6 +25,15 @@
         setContentView(R.layout.activity_diamond_calculation_screen);
 
         initScreen();
+
+        // A caller may name a mode in the "Number" extra (1 basic, 2 normal, 3 advanced) to skip
+        // the menu. The menu stays behind so back returns here; any other value shows it normally.
+        if (savedInstanceState == null) {
+            int preset = getIntent().getIntExtra("Number", 0);
+            if (preset >= 1 && preset <= 3) {
+                openCounter(preset);
+            }
+        }
 
         ImageView backBtn = findViewById(R.id.back);
         backBtn.setOnClickListener(new ThrottledClickListener(2000) {
@@ -76,4 +85,11 @@
             }
         });
     }
+
+    // Starts Counter_Detail with the given mode number, the same way the three images do.
+    private void openCounter(int mode) {
+        Intent next = new Intent(DiamondCalculationScreen.this, Counter_Detail.class);
+        next.putExtra("Number", mode);
+        openActivity(next);
+    }
 }
